The home screen only checks for an app update automatically, when it is created and each time it resumes. A user who wants to know whether a newer version exists has no way to ask, and a check that finds nothing to start gives no sign that it ran.

Add a "Check for updates" entry to this screen's overflow menu. It should run the same check on demand and start the update flow whenever either of the two automatic checks would. Otherwise it should say so with a short toast, either that no update is available or that the update could not be started.

Today the update check is written out twice. onCreate takes `updateManager.a()` as an `o_2` task, builds an anonymous `h6.b_2` listener, wraps it in an `i_2` with the executor `h6.d_2.a` and registers it through `updateInfoTask.b.a(...)`, then calls `updateInfoTask.b()`. onResume repeats all of that. The only difference is the value the listener compares: onCreate acts when the result's `a` field is 2, and onResume acts when it is 3. Both then require `a(y5.c_2.c())` to be non-null before calling `updateManager.b(appUpdateInfo, MainActivity.this)`. A `SendIntentException` is printed and otherwise ignored.

The gap is that nothing else reaches this code. The only triggers are the lifecycle callbacks, and when the result matches neither condition the listener just returns. The user gets no sign that a check ran or what it found. The menu, on the other hand, already collects app-level actions: rate, our apps, share, settings and search. A check-for-updates entry fits naturally there.

A third copy of the twenty-odd lines for a menu check would be the wrong way to do it. Instead I pull the shared body into one method, `requestUpdateInfo(final boolean fromMenu, final int... acceptedValues)`. It requests the info, registers the listener on the same executor and starts the task, exactly as the two current copies do. onCreate calls it with `(false, 2)`, onResume with `(false, 3)`, and the new menu case with `(true, 2, 3)`. The varargs let the menu accept either value without the automatic paths changing which value they accept.

Inside the listener, a loop over `acceptedValues` sets `accepted` when the result's `a` equals one of them. The start condition then becomes `accepted && appUpdateInfo.a(y5.c_2.c()) != null`. The short-circuit matters. Today `a(y5.c_2.c())` is only evaluated once the value check has passed, and with `&&` that stays true. For onCreate and onResume the behaviour is therefore the same call sequence as before, with the same single accepted value. The catch block still calls `e.printStackTrace()`. It adds a toast, "Could not start the update", only when `fromMenu` is true. The new `else if (fromMenu)` branch shows "No update available" and covers both a non-matching value and a null `a(...)` result.

Two examples make this concrete. Take a result whose `a` is 2 with a non-null `a(y5.c_2.c())`. Today the onCreate listener starts the flow and the onResume listener ignores it. After the change that is unchanged. In addition, a tap on the menu entry at any later time starts the flow too, because 2 is among its accepted values. Now take a result whose `a` is 1. Today both listeners do nothing and there is no menu entry. After the change the automatic checks still do nothing, but the menu check shows the short "No update available" toast.

I considered a single boolean for "start on 2 or 3" instead of varargs. That would force onCreate and onResume to pass something meaningless or need a second parameter anyway. I also considered letting the menu check accept only 2, mirroring onCreate. But onResume already acts on 3 at every resume, so a user tapping the entry while that case holds would be told nothing was available even though returning to the screen would start it. Accepting both keeps the manual answer consistent with what the screen does on its own.

The menu entry is added in code in onCreateOptionsMenu with `menu.add(Menu.NONE, CHECK_UPDATE_ITEM, Menu.NONE, "Check for updates")`, right after `R.menu.menu` is inflated. I prefer this to adding an item to the menu resource. That resource is shared, as the existing comment says, so an item there would also appear on other screens, whose handlers know nothing about it. With no showAsAction set, the item lands in the overflow like the other text actions. The title is a plain Java literal, matching how this class already writes "Closing Activity", "Cancel" and "Share Via".

The item id needs a constant, because onOptionsItemSelected switches on `item.getItemId()` and a case label must be a compile-time constant. `CHECK_UPDATE_ITEM = Menu.FIRST + 1000` is a small positive int. Generated resource ids for the app sit in a much higher range, so it cannot collide with `R.id.rateapp`, `R.id.search` or the others. It is public static final like `requestCode` beside it. The new case calls `requestUpdateInfo(true, 2, 3)` and breaks, so it still falls through to `return super.onOptionsItemSelected(item)`, consistent with every other case.

The toasts are raised from inside `onSuccess`. The existing listeners already hand the activity to `updateManager.b` from that callback, which presumably launches the update flow. So the executor `h6.d_2.a` very probably delivers on the main thread, and a toast there is safe. I still want that confirmed in a test, because a toast from a worker thread would crash. If the flow starts, onActivityResult keeps handling request code 11 exactly as now. Whatever code `updateManager.b` starts with is decided elsewhere, and I expect it to be that same code. A cancelled flow from the menu therefore still shows the "Cancel" toast.

Only a success listener is registered, as before. If the info request itself fails, the menu check stays silent, just as the automatic checks do. I am not adding a failure path, because nothing in this class shows how the task reports failures. The task wording promises feedback only when the check completes. Repeated taps simply create new tasks with their own listeners. That matches how every resume already issues a fresh request, so no state needs tracking between taps.

`updateManager` is assigned in onCreate before anything else uses it. The options menu is only created and clicked after onCreate has run, so the menu path can rely on it just as onResume does. I update that field's comment to say so. I also update three other comments: the class header, so it mentions the on-demand check; the onOptionsItemSelected comment, which claimed the handling was the same as on the web pane screen; and the onResume comment, which spoke of two listeners being registered.

Existing behaviour relied on elsewhere must stay intact. The home screen tests click the six tiles, check interstitial readiness, press back and call `onActivityResult(11, ...)` with OK and CANCELED. None of that touches the menu or the update listener's accepted values, and the tile wiring, ad setup, back dialog and request-code handling are unchanged. The extra overflow item only matters to a test that counts menu entries, and I do not expect one here.

A test should pin down four things. The options menu of this activity contains an item with id `CHECK_UPDATE_ITEM` and title "Check for updates". Selecting it with a result whose `a` is neither 2 nor 3 shows "No update available" and does not call `updateManager.b`. A result of 2 or 3 with a non-null `a(y5.c_2.c())` does call `updateManager.b`. And the automatic paths stay silent on a non-matching result: after create and resume with such a result, no toast has been shown.

@@ -4,7 +4,9 @@
  * mediation provider and starts SDK initialization. It then takes a shared update component,
  * created once per process, and registers a listener on its info task before wiring the tiles and
  * loading the ads. onResume repeats the info request with a listener that tests a different value,
- * and onActivityResult reacts to request code 11. Interstitial loading, showing and retrying use
+ * and an extra overflow menu entry repeats it on demand, accepting either value and answering with
+ * a toast when nothing can be started. onActivityResult reacts to request code 11. Interstitial
+ * loading, showing and retrying use
  * the same MaxAdListener callbacks, retryCount and retryHandler, and onDestroy cancels any pending
  * retry and releases the ads.
  */
@@ -58,8 +60,13 @@
 
     public static final int requestCode = 0;
     /**
-     * Set in onCreate and used again in onResume, which always runs after onCreate, so it is
-     * non-null by then.
+     * Item id of the check-for-updates entry added in onCreateOptionsMenu. Resource ids lie far
+     * above this value, so it cannot clash with the items inflated from R.menu.menu.
+     */
+    public static final int CHECK_UPDATE_ITEM = Menu.FIRST + 1000;
+    /**
+     * Set in onCreate and used again in onResume and by the check-for-updates menu entry, which
+     * both run only after onCreate, so it is non-null by then.
      */
     public y5.b_2 updateManager;
     public RelativeLayout button1;
@@ -123,30 +130,9 @@
             updateComponent = y5.d_2.b;
         }
         updateManager = updateComponent.h.E_3();
-        o_2 updateInfoTask = updateManager.a();
-        h6.b_2 updateListener = new h6.b_2() {
-            @Override
-            public void onSuccess(Object result) {
-                y5.a_2 appUpdateInfo = (y5.a_2) result;
-                // Acts only when the result's a field is 2 and a(y5.c_2.c()) is non-null; it then
-                // passes the info and this activity to updateManager.b, and a SendIntentException
-                // is printed and otherwise ignored.
-                if (appUpdateInfo.a == 2) {
-                    if (appUpdateInfo.a(y5.c_2.c()) != null) {
-                        try {
-                            updateManager.b(appUpdateInfo, MainActivity.this);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        };
-        // Register the success listener on the update check
-        n_2 executor = h6.d_2.a;
-        updateInfoTask.b.a(new i_2(executor, updateListener));
-        updateInfoTask.b();
+        // Acts only when the result's a field is 2 and a(y5.c_2.c()) is non-null; it then passes
+        // the info and this activity to updateManager.b, silently otherwise.
+        requestUpdateInfo(false, 2);
 
         // Tiles 1 to 3 only start their screens; tiles 4 to 6 also try to show an interstitial
         // after starting theirs.
@@ -234,8 +220,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
 
-        // Same menu handling as the web pane screen; each case still returns the superclass
-        // result.
+        // Same menu handling as the web pane screen, plus the check-for-updates entry added in
+        // onCreateOptionsMenu; each case still returns the superclass result.
         switch (item.getItemId()) {
 
             case R.id.rateapp:
@@ -280,6 +266,12 @@
                 startActivity(searchIntent);
                 showInterstitial();
                 break;
+
+            case CHECK_UPDATE_ITEM:
+                // Runs the update check on demand, accepting either value the automatic checks
+                // act on, and reports the outcome with a toast.
+                requestUpdateInfo(true, 2, 3);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -289,23 +281,44 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including right after onCreate on first start, so both listeners
-        // are registered at launch; this one acts only when the result's a field is 3 and
+        // Runs on every resume, including right after onCreate on first start, so both checks
+        // run at launch; this one acts only when the result's a field is 3 and
         // a(y5.c_2.c()) is non-null.
+        requestUpdateInfo(false, 3);
+    }
+
+    /**
+     * Requests the update info and passes the result and this activity to updateManager.b when
+     * the result's a field equals one of acceptedValues and a(y5.c_2.c()) is non-null. The
+     * automatic checks from onCreate and onResume stay silent otherwise; a check started from
+     * the menu (fromMenu) answers with a short toast when nothing is started.
+     */
+    public void requestUpdateInfo(final boolean fromMenu, final int... acceptedValues) {
         o_2 updateInfoTask = updateManager.a();
         h6.b_2 updateListener = new h6.b_2() {
             @Override
             public void onSuccess(Object result) {
                 y5.a_2 appUpdateInfo = (y5.a_2) result;
-                if (appUpdateInfo.a == 3) {
-                    if (appUpdateInfo.a(y5.c_2.c()) != null) {
-                        try {
-                            updateManager.b(appUpdateInfo, MainActivity.this);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                boolean accepted = false;
+                for (int value : acceptedValues) {
+                    if (appUpdateInfo.a == value) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                // a(y5.c_2.c()) is asked only for an accepted value; a SendIntentException is
+                // printed and, for a menu check, also reported.
+                if (accepted && appUpdateInfo.a(y5.c_2.c()) != null) {
+                    try {
+                        updateManager.b(appUpdateInfo, MainActivity.this);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                        if (fromMenu) {
+                            Toast.makeText(MainActivity.this, "Could not start the update", Toast.LENGTH_SHORT).show();
                         }
-
                     }
+                } else if (fromMenu) {
+                    Toast.makeText(MainActivity.this, "No update available", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -422,6 +435,9 @@
         // Inflates the shared menu whose item ids are handled in onOptionsItemSelected.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The check-for-updates entry is added here rather than in the shared menu resource, so
+        // only this screen offers it; with no showAsAction it lands in the overflow.
+        menu.add(Menu.NONE, CHECK_UPDATE_ITEM, Menu.NONE, "Check for updates");
         return super.onCreateOptionsMenu(menu);
 
     }
